The Select mode prints each selected element to standard output and then discards it. No other part of the user interface can find out what the user last selected in this mode. A panel or a following action would have to scrape console output to learn it.

The handler should remember the most recent selection and let callers read it back as elements, with a count and a simple "is anything selected" check. Cancelling the input should forget it. Printing, the no-update result, the refusal of points and mouse events, and the constant step values should stay exactly as they are.

Today `inputSelectedElement` loops over the `Representation[]` it receives and prints each element with `System.out.println`. It then returns `RxPLCAUpdateListener.REQUEST_NO_UPDATE`. Nothing about the selection survives the call. The handler's only state is `currentStep`, which `cancelInput` resets to 0 and which the step queries never read, since `getCurrentStep` returns 0 regardless. So the Select mode is output-only. Elsewhere the program installs it with `setCurrentOperator(new SelectOperatorHandler())`, in both `RxPLCAHandler` and `RxPLCATool`. That is where a selection is made, and this mode cannot report it.

What is missing is a memory of the last selection and a way to ask for it. I will keep a private `Representation[] lastSelection` that starts as null. `inputSelectedElement` will fill it from the incoming array before printing. `cancelInput` will set it back to null alongside the existing `currentStep=0`. Three public readers go on top. `getLastSelection()` returns the elements, `getLastSelectionCount()` returns how many there are, and `hasSelection()` says whether anything is selected. None of these change the `RxPLCAOperatorHandler` contract. They are extra methods on the concrete class, so both places that construct it with the no-argument constructor keep compiling and behaving as before.

I store a clone of the input, not the array itself. The caller owns that array and may refill or reuse it for the next pick. Keeping a reference would let the remembered selection change under anyone reading it. For the same reason `getLastSelection()` hands out a fresh clone each time, so a reader cannot alter what the handler holds. The clone is shallow. The `Representation` objects are the model's own elements, and sharing them is the point: a reader should get the real elements, not copies. I use the cast-and-`clone()` form because it reads like the rest of this older-style code.

The empty cases need to be consistent. Before any selection, and after a cancel, the field is null. In that state `getLastSelection()` returns an empty array rather than null, so callers can loop over it without a check. An explicit empty selection, a call with a zero-length array, is stored as an empty array and also reads back as empty. It still prints nothing, exactly as the current loop does. `hasSelection()` is true only when the stored array exists and has at least one element. That means "never selected", "cancelled" and "selected nothing" all answer false. `getLastSelectionCount()` gives 0 in all three.

Here is a concrete case. The user picks two elements a and b, so `inputSelectedElement` receives {a, b}. Today that prints a's `toString` and b's `toString` on two lines, returns `REQUEST_NO_UPDATE`, and leaves nothing behind. With the new lines the same two lines are printed and the same value is returned. Afterwards `getLastSelection()` yields {a, b}, `getLastSelectionCount()` is 2 and `hasSelection()` is true. If `cancelInput()` follows, the readers give {}, 0 and false. If instead a second call arrives with {c}, the memory is replaced, not extended, and reads {c} with a count of 1.

A null array passed to `inputSelectedElement` currently fails with a NullPointerException at `input.length`. The clone now runs first, so it fails with the same exception one statement earlier. Nothing is stored and nothing is printed, as before. I will not add a guard there because that would change what callers see today, and the task does not ask for it.

I considered clearing the memory in `preProcess`, so that each operation starts fresh. But `preProcess` is probably called by the framework when the operator starts or is re-entered. Wiping the selection there would make it vanish at moments a caller cannot predict, and it would change a method the task says to leave alone. Cancellation is the one explicit "forget what I was doing" signal the interface gives, so the reset belongs next to `currentStep=0`. I also considered a callback or listener that fires on each selection. That is more machinery than a pull-style getter, and it would need registration plumbing this handler does not have. A reader can poll after `inputSelectedElement` returns, which is enough here.

The step queries stay as they are. `getStepNum` still returns -1, `getRequestingElementNum` returns -1 and `getCurrentStep` returns 0. Remembering a selection is not progress through steps, so reporting it through those numbers would mislead the callers that use them to drive the editing handlers. `getRequestingType` stays `TYPE_SELECT_ANY`, and `inputData` and `inputMouseEvent` keep throwing their `HandlerException`s with the same messages.

Two comments must change so they stay true. The header says the handler prints each element to standard output, and the class Javadoc says it "just prints" the selection. Both need to mention that the latest selection is now also kept until a cancel. The header's claim that the model is not changed remains true, because the remembered array lives only in the handler. The comment above the return in `inputSelectedElement`, which says `REQUEST_NO_UPDATE` is returned where editing handlers return `REQUEST_UPDATE_ALL`, also stays accurate.

A test should check several things. A fresh handler reports an empty selection, a count of 0 and false. Passing {a, b} returns `REQUEST_NO_UPDATE` and reads back {a, b} with a count of 2. Changing the caller's array afterwards does not change what the handler reports, and changing the array returned by the getter does not either. A later {c} replaces the earlier selection. An empty array reads back as empty with `hasSelection()` false. `cancelInput()` clears everything. A further check should confirm that `inputData` and `inputMouseEvent` still throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as a plain selection mode: it accepts elements of any kind and prints each one to standard
  * output, without changing the model. Point data and mouse events are refused. Every step query
- * returns a constant, so the handler has no progress to report.
+ * returns a constant, so the handler has no progress to report. The most recent selection is also
+ * kept so that other parts of the user interface can read it back; cancelling the input forgets it.
  */
 package selraria.ui.handler;
 
@@ -17,12 +18,20 @@
 
 /**
  * Essential implementation of SelectOperatorHandler which just prints 
- * currently selected elements.
+ * currently selected elements. The last selection handed to
+ * {@link #inputSelectedElement} is remembered and can be read back
+ * with {@link #getLastSelection()} until the input is cancelled.
  * 
  */
 public class SelectOperatorHandler implements RxPLCAOperatorHandler {
 
     private int currentStep=0;
+
+    /**
+     * Elements of the most recent selection, or null when nothing has been
+     * selected since creation or since the last cancel.
+     */
+    private Representation[] lastSelection=null;
     
     /* (non-Javadoc)
      * @see selraria.ui.RxPLCAOperatorHandler#getStepNum()
@@ -64,6 +73,9 @@
     }
 
     public int inputSelectedElement(UserInterface ui, RxPLCA rplca, Representation[] input) throws HandlerException {
+        // Keep a copy so that later changes to the caller's array do not alter the remembered
+        // selection. A new selection replaces the previous one.
+        lastSelection=(Representation[])input.clone();
         for(int i=0;i<input.length;i++){
             // Each element is printed through its toString, one per line, so an empty selection
             // prints nothing.
@@ -84,6 +96,8 @@
      */
     public void cancelInput() throws HandlerException {
         currentStep=0;
+        // Cancelling forgets the remembered selection.
+        lastSelection=null;
     }
 
     /* (non-Javadoc)
@@ -93,4 +107,40 @@
         return "Select";
     }
 
+    /**
+     * Returns the elements of the most recent selection. The returned array
+     * is a copy; changing it does not affect the handler. When nothing has
+     * been selected since creation or since the last cancel, an empty array
+     * is returned.
+     * 
+     * @return elements of the most recent selection, never null
+     */
+    public Representation[] getLastSelection() {
+        if(lastSelection==null){
+            return new Representation[0];
+        }
+        return (Representation[])lastSelection.clone();
+    }
+
+    /**
+     * Returns how many elements the most recent selection holds.
+     * 
+     * @return number of selected elements, 0 when there is none
+     */
+    public int getLastSelectionCount() {
+        if(lastSelection==null){
+            return 0;
+        }
+        return lastSelection.length;
+    }
+
+    /**
+     * Tells whether the most recent selection holds at least one element.
+     * 
+     * @return true if at least one element is selected
+     */
+    public boolean hasSelection() {
+        return getLastSelectionCount()>0;
+    }
+
 }
